The perf probe reports each window only as percentiles and per-frame averages. When one frame in the window hitches, the report shows that it happened but not where the time went, because the averages dilute that frame among hundreds of normal ones. Please have every report also describe the slowest frame of its window in one extra line under the "perf" log tag: when it ended, how long its own work took, how that splits into the upd, world, hud and rest phases, its heaviest sections, and the bytes it allocated where countable. Existing log lines and perf.txt must stay as they are.

Everything the probe gathers about phases and sections is a running total for the window. `secs` and `allocs` are declared as accumulated over the window and shown per frame in the report, `parts` is a `LongArray(4)` that `flush` only zeroes at the end, and `frameAlloc` is a single sum. The only per-frame record is `frames`, which holds one duration and nothing about its cause. By the time a report is written, the information needed to explain a hitch is already blended away.

A worked case shows how much is lost. Take a window of 600 frames in which 599 spend 4 ms in world and one spends 80 ms there. The average is 2476 / 600, about 4.13 ms, which looks like an ordinary window. If a section called "chunks" takes 1 ms in the normal frames and 73 ms in the bad one, its average is 672 / 600, or 1.12 ms, so it looks just as harmless. With the new line, and with upd, hud and rest at 2, 1 and 2 ms in that frame, the report adds work=85.0 ms with upd=2.0 world=80.0 hud=1.0 rest=2.0, followed by chunks=73.00.

The first question is what "slowest" means. The obvious candidate is the value already stored in `frames`, but that is `Gdx.graphics.deltaTime`, the engine's gap since the previous frame. A long frame therefore appears in the delta of the frame after it, and picking the worst frame by that number would print the phase split of an innocent neighbour. I rank frames by `mark - t0` instead, which is the time from `frameStart` to the closing `part(3)` and covers the same span as the phase split.

This choice has a consequence that I accept. Time spent waiting outside the frame calls, probably for the display or the GPU, counts in the engine delta but not in my figure, so the two need not agree. I label the new value `work` so that nobody reads it as another copy of the frame time. It also means that the cost of `flush` itself, which runs after `part(3)`, can never make a frame look slow here.

To get one frame's share out of running totals, I take a copy of the totals in `frameStart` and subtract it when the frame ends. The alternative is a second set of per-frame counters written by `part` and `sec`. I prefer the subtraction because `sec` is a public inline function, so anything it touches has to be public too, and its body is copied into every call site. Leaving its body alone keeps the probe's surface and its per-call cost as they are.

The copy must not disturb what is being measured. It happens before `t0` and `alloc0` are read, so neither its time nor its bytes are charged to the frame. `secsBase.putAll(secs)` reuses the entries it already has after the first frame that sees a section, whereas clearing and refilling the map would create new entries every frame and add garbage to a tool that reports GC counts. The detailed split is stored only when a frame beats the current slowest, which becomes rare as a window goes on.

Reusing `secsBase` has one trap. `flush` clears `secs`, and `putAll` from an empty map removes nothing, so old totals would survive into the next window. A section with a stale base of 600 ms that then takes 1 ms would come out at -599 ms and be dropped by the `own > 0` check. `flush` therefore clears `secsBase` together with `secs`. `partsBase` needs no such care, because every `frameStart` overwrites all four of its slots.

`worstNs` also has to return to 0 in `flush`, otherwise a bad frame in one window would hide every later, smaller one. I reset it after the line has been logged. The other fields for the slowest frame need no reset: the next frame with a positive duration overwrites them, and `flush` is reached from `frameEnd` only after the frame that just ended has been considered. A tie keeps the earlier frame, since the comparison returns when `ns <= worstNs`.

For allocations, `frameEnd` now computes the frame's bytes once, adds them to `frameAlloc` and hands them on. When `alloc0` is negative the value is 0, so `frameAlloc` gets exactly what it gets today, and the new line leaves out its alloc part. Sections are sorted by time and limited to eight, in the same manner as the allocation list, which sorts and takes sixteen. If no section ran in that frame, that part is left out as well. Nested sections each report their full time, so their sum can exceed `work`.

The game calls `frameStart`, `part` 0 to 2 and `frameEnd(dt)` every frame, and none of those signatures change. The extra line goes only to the log. `perf.txt` still receives just `line`, because anything that reads that file probably expects one row per window. The slowest frame is also tracked once `frames` is full, since that check guards only the stored durations.

A test should pin the subtraction down over two consecutive windows. It should run a few short frames and one with a deliberately slow section, then check that the new line names that section and that its four phases add up to `work` within rounding. The second window should use the same section with a much smaller time and list it with that smaller time, which fails if `secsBase` or `worstNs` carries over. A further case without any `sec` call should produce a line that ends cleanly after the phases or the byte count.

@@ -1,7 +1,8 @@
 /*
  * While on is set, collects frame times, per-phase and per-section nanoseconds, and thread
  * allocation bytes. Every window seconds it turns them into percentiles and per-frame averages
- * logged under the "perf" tag. begin starts collection. Each frame then calls frameStart, optional
+ * logged under the "perf" tag, followed by the phases and sections of the window's slowest frame.
+ * begin starts collection. Each frame then calls frameStart, optional
  * part and sec calls, and frameEnd, which runs flush to report and reset the window.
  */
 package com.zalrezo
@@ -22,6 +23,13 @@
     val secs = LinkedHashMap<String, Long>()
     val allocs = LinkedHashMap<String, Long>()
     private var frameAlloc = 0L          // bytes allocated since the last report
+    // totals as they stood at frameStart, so one frame's own share can be told apart
+    private val partsBase = LongArray(4)
+    private val secsBase = LinkedHashMap<String, Long>()
+    // slowest frame of the window: duration, end time since begin, bytes, phases, sections
+    private var worstNs = 0L; private var worstAt = 0L; private var worstAlloc = 0L
+    private val worstParts = LongArray(4)
+    private val worstSecs = LinkedHashMap<String, Long>()
     private var t0 = 0L; private var elapsed = 0f; private var window = 10f
     
     fun begin(arg: String?) {
@@ -33,7 +41,28 @@
     
     private var start = 0L; var loads = 0; var loadNs = 0L
     private var gcBase = 0L
-    fun frameStart() { if (on) { t0 = System.nanoTime(); mark = t0; alloc0 = allocated() } }
+    fun frameStart() { if (on) {
+        // Copied before the clocks are read, so the probe's own work is not charged to the frame.
+        // putAll reuses the entries already there, which keeps the per-frame garbage low.
+        System.arraycopy(parts, 0, partsBase, 0, parts.size); secsBase.putAll(secs)
+        t0 = System.nanoTime(); mark = t0; alloc0 = allocated()
+    } }
+    /**
+     * Keeps the split of the frame that just ended if it is the slowest of the window so far.
+     * part(3) has just moved mark to the end of the frame, so mark - t0 is the frame's own work.
+     * Gdx.graphics.deltaTime would not do: a long frame only shows in the delta of the next one.
+     */
+    private fun keepWorst(bytes: Long) {
+        val ns = mark - t0
+        if (ns <= worstNs) return
+        worstNs = ns; worstAt = mark - start; worstAlloc = bytes
+        for (i in parts.indices) worstParts[i] = parts[i] - partsBase[i]
+        worstSecs.clear()
+        for ((name, total) in secs) {
+            val own = total - (secsBase[name] ?: 0L)
+            if (own > 0) worstSecs[name] = own
+        }
+    }
     val parts = LongArray(4)
     private var mark = 0L
     /**
@@ -66,7 +95,10 @@
         else runCatching { allocatedOf!!.invoke(threads, Thread.currentThread().id) as Long }.getOrDefault(-1)
     
     fun frameEnd(dt: Float) { if (on) {
-        part(3); if (alloc0 >= 0) frameAlloc += allocated() - alloc0
+        part(3)
+        val bytes = if (alloc0 >= 0) allocated() - alloc0 else 0L
+        frameAlloc += bytes
+        keepWorst(bytes)
         // Stores the engine's own frame delta, while dt only advances the window clock.
         if (n < frames.size) frames[n++] = Gdx.graphics.deltaTime * 1000f
         elapsed += dt; if (elapsed >= window) flush()
@@ -90,14 +122,36 @@
         Gdx.app.error("perf", line.trim()); Gdx.app.error("perf", "   $secLine")
         if (frameAlloc > 0) Gdx.app.error("perf", "   alloc/frame=${frameAlloc/n} B  " +
             allocs.entries.sortedByDescending { it.value }.take(16).joinToString(" ") { "${it.key}=${it.value/n}" })
+        Gdx.app.error("perf", worstLine())
         secs.clear(); allocs.clear(); frameAlloc = 0
+        // secsBase has to go with secs, or its old totals would be subtracted in the next window.
+        secsBase.clear(); worstNs = 0
         runCatching { Gdx.files.local("perf.txt").writeString(line + "\n", true) }
         // gcBase moves to the current count, so the next report shows only its own window's
         // collections.
         n = 0; elapsed = 0f; parts.fill(0); loads = 0; loadNs = 0; gcBase = gcNow
     }
     
-    /** Wrap any section: `val r = Perf.sec("name") { ... }` — logs ms + bytes allocated per frame. */
+    /**
+     * Describes the slowest frame of the window: when it ended, on the same clock as the report's t,
+     * its phases, its bytes where they can be counted, and its heaviest sections in ms.
+     */
+    private fun worstLine(): String {
+        val line = String.format(Locale.ROOT,
+            "   worst t=%.2fs work=%.1f ms | upd=%.1f world=%.1f hud=%.1f rest=%.1f",
+            worstAt/1e9, worstNs/1e6,
+            worstParts[0]/1e6, worstParts[1]/1e6, worstParts[2]/1e6, worstParts[3]/1e6)
+        val alloc = if (worstAlloc > 0) " | alloc=$worstAlloc B" else ""
+        val top = worstSecs.entries.sortedByDescending { it.value }.take(8)
+            .joinToString(" ") { String.format(Locale.ROOT, "%s=%.2f", it.key, it.value/1e6) }
+        val sections = if (top.isEmpty()) "" else " | $top"
+        return line + alloc + sections
+    }
+    
+    /**
+     * Wrap any section: `val r = Perf.sec("name") { ... }` — logs ms + bytes allocated per frame,
+     * and the section's ms in the slowest frame if it is among the heaviest there.
+     */
     inline fun <T> sec(name: String, block: () -> T): T {
         // When off, the block runs unmeasured. Otherwise its nanoseconds, and its bytes when
         // measurable, add to the name's totals, which flush divides by frames.
